The style manager downloads a whole set of dialog styles and writes them to local storage, but the only one anything can read back is the gold dialog style. The reward video style and the five full-screen reward dialog styles (after video, step pop-up, task pop-up, move every day, sign-in) are stored and then unreachable. A dialog that wants to honour them would have to copy the raw storage key strings, which can drift from the writer. Please make these six styles readable from the manager, with the same "0 when nothing is stored" behaviour the gold style already has.

Today `fetchStyles` parses the server reply into a `StyleBean` and, when it is not null, writes each style into `SpStorage` as an int. The reward video style goes through the private `saveRewardVideoStyle`, which stores it under "reward_video_style". The five full-screen reward dialog styles are written inline under keys such as "key_after_video_fullscreen_reward_dia_style" and "key_sign_fullscreen_reward_dia_style". On the read side there is exactly one public accessor, `getGoldDiaStyle`, which reads "key_gold_dia_style" with a default of 0. The reward dialog code already depends on that accessor to choose its layout, so the read-through-the-manager pattern is established. It simply stops after one value.

The gap is that half the data the manager persists has no reader. Any screen that wants to show the sign-in or task full-screen dialog in the server-chosen style would have to call `SpStorage.getInt` with a copied literal. Each literal is written once in the writer, and a typo on either side fails silently: the reader gets 0 and nobody notices. The key strings are the real contract between the writer and the readers, so they belong in one place inside this class.

I want to add private constants for the six keys involved: the reward video key and the five full-screen keys. The writer and the new readers will both use them. Next to `getGoldDiaStyle` I will add one public getter per value, each shaped like the existing one: a single `SpStorage.getInt` call with 0 as the default. The `putInt` calls for the five full-screen styles and the body of `saveRewardVideoStyle` switch from literals to the constants. The constants carry exactly the same string values, so anything already saved on a device is read back unchanged. No stored format changes, and the server request is untouched.

Another option is a single generic accessor that takes a key string. That would push the raw keys back out to callers, which is the problem I am trying to remove. I also considered giving every stored style a constant and a getter in one go, the common dialog and pop-up styles included. That is a bigger surface than the need I can see. The full-screen reward family and the reward video style form a coherent group, and the remaining keys can follow the same pattern later. I am also leaving the gold getter and its literal alone, because that call is already used by the reward dialog code and works.

Edge cases mostly come from timing. Every value is written only inside `onSuccess`, and only when the body is non-empty and the parsed bean is non-null. Before the first successful fetch, every new getter returns 0, the same fallback `getGoldDiaStyle` uses. Callers should therefore treat 0 as the default style, as the reward dialog probably already does for gold. A later successful fetch overwrites the stored value. The getters never hit the network; they reflect whatever was saved last.

Here is a concrete case. Say the server sends a sign-in full-screen style of 2 and a reward video style of 1. Today both are saved, under "key_sign_fullscreen_reward_dia_style" and "reward_video_style", but no public method can read them, so a dialog has nothing to call. With the getters in place, `getSignFullScreenDialogStyle()` returns 2 and `getRewardVideoStyle()` returns 1. On a fresh install before any fetch, both return 0, and `getGoldDiaStyle()` keeps returning whatever it returns today.

No caller has to change. `getGoldDiaStyle` keeps its name, key and default. `saveRewardVideoStyle` stays private and behaves the same. The new methods are additions only. Wiring the full-screen dialogs to the new getters is a separate step in those dialogs and does not belong to this class.

A test should pin the round trip for each of the six keys. Store a value through the same path `fetchStyles` uses, or put it directly under the expected literal key, and check that the matching getter returns it. Then check that each getter returns 0 when the key is absent. Using the literal key strings in the test also guards the stored contract: if a constant's value ever drifts from what existing installs have saved, the test fails.

@@ -14,6 +14,13 @@
 
 public class DialogStyleManager {
 
+    private static final String KEY_REWARD_VIDEO_STYLE = "reward_video_style";
+    private static final String KEY_AFTER_VIDEO_FULLSCREEN_STYLE = "key_after_video_fullscreen_reward_dia_style";
+    private static final String KEY_POP_STEP_FULLSCREEN_STYLE = "key_pop_step_fullscreen_reward_dia_style";
+    private static final String KEY_POP_TASK_FULLSCREEN_STYLE = "key_pop_task_fullscreen_reward_dia_style";
+    private static final String KEY_MOVE_EVERYDAY_FULLSCREEN_STYLE = "key_move_everyday_fullscreen_reward_dia_style";
+    private static final String KEY_SIGN_FULLSCREEN_STYLE = "key_sign_fullscreen_reward_dia_style";
+
     /**
      * 获取弹窗样式配置并保存到本地
      */
@@ -29,11 +36,11 @@
                     if (styleBean != null) {
                         saveRewardVideoStyle(styleBean.getRewardVideoStyle());
                         SpStorage.putInt("key_gold_dia_style", styleBean.getDiaStyle());
-                        SpStorage.putInt("key_after_video_fullscreen_reward_dia_style", styleBean.getAfterVideoFullScreenDialogStyle());
-                        SpStorage.putInt("key_pop_step_fullscreen_reward_dia_style", styleBean.getPopStepFullScreenDialogStyle());
-                        SpStorage.putInt("key_pop_task_fullscreen_reward_dia_style", styleBean.getPopTaskFullScreenDialogStyle());
-                        SpStorage.putInt("key_move_everyday_fullscreen_reward_dia_style", styleBean.getMoveEveryDayBigFullScreenDialogStyle());
-                        SpStorage.putInt("key_sign_fullscreen_reward_dia_style", styleBean.getSignFullScreenDialogStyle());
+                        SpStorage.putInt(KEY_AFTER_VIDEO_FULLSCREEN_STYLE, styleBean.getAfterVideoFullScreenDialogStyle());
+                        SpStorage.putInt(KEY_POP_STEP_FULLSCREEN_STYLE, styleBean.getPopStepFullScreenDialogStyle());
+                        SpStorage.putInt(KEY_POP_TASK_FULLSCREEN_STYLE, styleBean.getPopTaskFullScreenDialogStyle());
+                        SpStorage.putInt(KEY_MOVE_EVERYDAY_FULLSCREEN_STYLE, styleBean.getMoveEveryDayBigFullScreenDialogStyle());
+                        SpStorage.putInt(KEY_SIGN_FULLSCREEN_STYLE, styleBean.getSignFullScreenDialogStyle());
                         SpStorage.putInt("key_big_common_dia1_style", styleBean.getCommonDia1Style());
                         SpStorage.putInt("key_big_common_dia2_style", styleBean.getCommonDia2Style());
                         SpStorage.putInt("key_big_popgetpoint_dia_style", styleBean.getPopgetpintDiaStyle());
@@ -58,11 +65,35 @@
     }
 
     private static void saveRewardVideoStyle(int style) {
-        SpStorage.putInt("reward_video_style", style);
+        SpStorage.putInt(KEY_REWARD_VIDEO_STYLE, style);
     }
 
     public static int getGoldDiaStyle() {
         return SpStorage.getInt("key_gold_dia_style", 0);
     }
 
+    public static int getRewardVideoStyle() {
+        return SpStorage.getInt(KEY_REWARD_VIDEO_STYLE, 0);
+    }
+
+    public static int getAfterVideoFullScreenDialogStyle() {
+        return SpStorage.getInt(KEY_AFTER_VIDEO_FULLSCREEN_STYLE, 0);
+    }
+
+    public static int getPopStepFullScreenDialogStyle() {
+        return SpStorage.getInt(KEY_POP_STEP_FULLSCREEN_STYLE, 0);
+    }
+
+    public static int getPopTaskFullScreenDialogStyle() {
+        return SpStorage.getInt(KEY_POP_TASK_FULLSCREEN_STYLE, 0);
+    }
+
+    public static int getMoveEveryDayFullScreenDialogStyle() {
+        return SpStorage.getInt(KEY_MOVE_EVERYDAY_FULLSCREEN_STYLE, 0);
+    }
+
+    public static int getSignFullScreenDialogStyle() {
+        return SpStorage.getInt(KEY_SIGN_FULLSCREEN_STYLE, 0);
+    }
+
 }
